The count badge in a settings row shows the number however large it is, so a count of 120 shows as 120 and a count in the tens of thousands shows every digit. The label only gets the width that is left in the row, so a long number squeezes it for no real benefit.

Counts above 99 should show as "99+", while counts up to 99 should look exactly as they do now. The exact number should not be lost to people using a screen reader: for a capped badge, accessibility services should still get the real count.

The badge text today is the string template "$badgeCount", and the comment above it says plainly that there is no cap. The badge is therefore as wide as its digits need. The header comment describes the row as an optional badge, then a label that takes the remaining width, then a chevron. Every extra digit in the badge is thus taken from the label, which is the part that tells the user what the row is for.

The parameter is a plain Int, so nothing in its type keeps the number small. A count of 120 gives a three-character badge, which is tolerable, but 48213 gives five characters and Int.MAX_VALUE gives ten. Past a certain size the exact figure also stops being useful at a glance. The cause is simply that the value goes to the screen without any upper limit on its display.

I cap the displayed text rather than constrain the badge. A maximum width or an ellipsis on the Text would cut the number in the middle, and a truncated 48213 could read as a much smaller count, which is worse than a wide badge. Clamping the value to 99 without a marker would be wrong in a similar way, because 120 would look like exactly 99. The text "99+" stays short and says honestly that there are more. I also leave the constructor parameter alone, so callers keep passing the real count and the limit remains a display decision of this class.

The boundary needs care. The comparison is badgeCount > MAX_SHOWN_BADGE_COUNT with the constant at 99, so 99 itself still shows as 99 and 100 is the first count to show as "99+". With 7, the present code shows 7 and the new code also shows 7, because the uncapped branch uses the same string template. With 120, the present code shows 120 and the new code shows "99+". Int.MAX_VALUE takes the same branch, and since the check is a comparison with no arithmetic on the count, it cannot overflow.

Capping the text alone would take something away from screen reader users. Today the Text exposes the full number as its semantics, whereas after a bare cap it would expose only "99+". The number is already in hand, and speaking it costs no width. For a capped badge I therefore set the contentDescription to the exact count. I use clearAndSetSemantics rather than semantics, so that the shortened text does not remain beside the description and the two cannot both be announced if a parent merges its children.

That modifier applies only when the count is capped. For counts up to 99 the visible text is already exact, so a plain Modifier leaves the Text with the semantics it has now, and any lookup by text for a small count keeps working. For larger counts the semantics do change: a UI test that finds the badge by the text "120" has to look for the content description "120" instead. Whether such a test exists still has to be checked.

Both the text and the modifier depend on the same condition, so I put it in one private property, isBadgeCountCapped, and let two small private functions read it. This way the shown text and the announced text cannot disagree about where the cap begins. The limit is a named private constant, and the "99+" text is built from it, so changing the limit later needs no second change in the code. The header comment and the comment at the badge both need to describe the cap, because the claim that 120 shows as 120 would otherwise be false.

A test should pin down the boundary on both sides: 99 is found by the text "99", while 100 is found by the content description "100". It should also check that a small count such as 7 is still found by its text and has no content description. Because the semantics of a capped badge are cleared, a lookup by the text "99+" finds nothing, so the visible wording is better covered by a screenshot test or a check by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row: an optional count badge, then a label that takes the remaining width,
  * then a trailing chevron icon. All three sit in a padded, vertically centred row.
+ * The badge shows counts above 99 as "99+", so that a large count does not squeeze the label.
  */
 package com.syrino.android.features.profile.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -23,6 +26,9 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+
+// The largest count the badge shows in full. Anything above it shows as this number and a plus.
+private const val MAX_SHOWN_BADGE_COUNT = 99
 
 internal class SettingsButtonContent(private val badgeCount: Int, private val label: MNString) {
     @Composable
@@ -42,10 +48,11 @@
                 Badge(
                     backgroundColor = MNTheme.colors.fillSecondary
                 ) {
-                    // The count is shown as its plain decimal string with no cap, so 120 shows as
-                    // 120.
+                    // The count is shown as its plain decimal string up to the cap, so 99 shows as
+                    // 99 and 120 shows as 99+.
                     Text(
-                        text = "$badgeCount",
+                        text = badgeText(),
+                        modifier = badgeModifier(),
                     )
                 }
 
@@ -75,4 +82,25 @@
             )
         }
     }
+
+    private val isBadgeCountCapped: Boolean
+        get() = badgeCount > MAX_SHOWN_BADGE_COUNT
+
+    private fun badgeText(): String =
+        if (isBadgeCountCapped) {
+            "$MAX_SHOWN_BADGE_COUNT+"
+        } else {
+            "$badgeCount"
+        }
+
+    // A capped badge still gives accessibility services the exact count, in place of the
+    // shortened text. An uncapped badge already shows the exact count and needs nothing extra.
+    private fun badgeModifier(): Modifier =
+        if (isBadgeCountCapped) {
+            Modifier.clearAndSetSemantics {
+                contentDescription = "$badgeCount"
+            }
+        } else {
+            Modifier
+        }
 }
